On the topic menu, tapping a row whose position has no detail screen does nothing at all. The list shows every entry of the topic string array, but only the first seven rows are wired to a screen. Any later entry looks tappable and silently ignores the tap, so users cannot tell a broken row from an unfinished one. Such rows should instead show a short message saying the topic is coming soon. The existing rows must keep opening the same screens with the same request codes.

Today the row click listener reads the tapped row's text and finds its index in topicTitles with a case-insensitive loop. It then runs seven separate if statements, one per index from 0 to 6. Each starts a fixed detail class with startActivityForResult, using the index as the request code. Nothing happens for any index outside that range, and the comment above the chain says so directly: rows at position 7 or beyond are ignored. The list itself is not limited to seven rows. The ArrayAdapter is built from the whole of array_technology3, so any entry past the seventh still shows up as an ordinary row.

So if the string array has, say, nine entries, rows 7 and 8 render like the others. A tap on either one gets no feedback. The cause is that the mapping from position to screen is spread over seven hard-coded branches with no fallback. The array grows through a resource file, which makes it easy to add a title before its screen exists.

I want the position-to-screen mapping to be a single table, an array of Class objects in the same order as the rows. The click handler then makes one decision. If the index is inside the table, it starts that screen with the index as the request code. Otherwise it shows a toast saying the topic is coming soon. A default branch tacked onto the existing chain would also work, but it would need a condition restating "index greater than 6". That bound would drift as soon as someone adds an eighth screen and forgets to update it. With a table, the fallback follows from the table's length, so adding a screen is one entry and the fallback moves with it. The table is an instance field beside topicTitles, with a comment that it is indexed by row position.

The index can never be negative. It starts at 0 and is only ever set to a loop counter that starts at 0. The upper bound check against topicScreens.length is therefore the only guard needed before indexing the array. A row whose text somehow matches no title still leaves index at 0 and opens Onetwo, as it does now. I keep that behaviour, because changing it is not part of this task. The case-insensitive match, where the last equal title wins, also stays exactly as it is.

As examples, take a tap on row 3. Today index is 3, the fourth if statement fires, and programmingtips2 starts with request code 3. Afterwards topicScreens[3] is programmingtips2.class and the request code is still 3, so nothing changes. Now take a tap on row 7 with a nine-entry array. Today index is 7, none of the seven branches match, and the method returns with nothing visible. Afterwards 7 is not less than the table length of 7, so the toast "This topic is coming soon" appears and no activity starts.

The toast uses the same Toast.makeText call, mustknow.this context and LENGTH_SHORT duration as the section buttons, so it matches the screen's existing feedback. No new import is needed. Toast is already imported, and Class is in java.lang.

Two comments become false and need mending. One is the note above the old chain about ignoring rows at position 7 or beyond, which I replace with a description of the fallback. The other is the class header sentence about positions 0 to 6, which gains a clause saying later rows show a toast. Nothing the other screens rely on changes. The recent and miscellaneous screens only start this class by name, and the class name, its existing fields and onCreate keep their shape. The field and handler wiring is internal to the activity.

A test should pin down two things. First, tapping each of rows 0 through 6 starts the same seven classes as before, each with a request code equal to its position. Second, tapping a row past the sixth, if the resource has one, starts no activity and shows the coming-soon toast. A further check that the table length still equals the number of wired screens would catch a screen added to the resource but not to the table. That check matters less now, since the tap no longer fails silently.

@@ -4,7 +4,7 @@
  * editor, recent and miscellaneous buttons each finish this screen before starting their target,
  * and the button for this section only shows a toast. A row tap maps the row text back to its
  * position in topicTitles. Positions 0 to 6 each start one detail screen, with a request code
- * equal to that position.
+ * equal to that position; any later row shows a toast saying the topic is coming soon.
  */
 package privezo.shubham.info.privezo;
 
@@ -35,6 +35,19 @@
      * order as the rows on screen.
      */
     String[] topicTitles;
+    /**
+     * Detail screen for each row of topicTitles, by position. Rows at or past the length of this
+     * table have no detail screen yet and only show a toast when tapped.
+     */
+    final Class<?>[] topicScreens = {
+            Onetwo.class,
+            Onethree.class,
+            Onefour.class,
+            programmingtips2.class,
+            androidtricks.class,
+            androidtricks3.class,
+            linux2.class
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -122,35 +135,14 @@
                         index = i;
 
                 }
-                // Only index values 0 through 6 have a branch, so this handler ignores rows at
-                // position 7 or beyond.
-                if(index==0) {
-                    Intent intent = new Intent( view.getContext(), Onetwo.class);
-                    startActivityForResult(intent, 0);
-                }
-                if(index==1) {
-                    Intent intent = new Intent( view.getContext(), Onethree.class);
-                    startActivityForResult(intent, 1);
-                }
-                if(index==2) {
-                    Intent intent = new Intent( view.getContext(), Onefour.class);
-                    startActivityForResult(intent, 2);
-                }
-                if(index==3) {
-                    Intent intent = new Intent( view.getContext(), programmingtips2.class);
-                    startActivityForResult(intent, 3);
-                }
-                if(index==4) {
-                    Intent intent = new Intent( view.getContext(), androidtricks.class);
-                    startActivityForResult(intent, 4);
-                }
-                if(index==5) {
-                    Intent intent = new Intent( view.getContext(), androidtricks3.class);
-                    startActivityForResult(intent, 5);
-                }
-                if(index==6) {
-                    Intent intent = new Intent( view.getContext(), linux2.class);
-                    startActivityForResult(intent, 6);
+                // Rows with a screen in topicScreens open it with the index as request code. Rows
+                // beyond the table have no detail screen yet, so a toast tells the user instead of
+                // the tap doing nothing.
+                if (index < topicScreens.length) {
+                    Intent intent = new Intent( view.getContext(), topicScreens[index]);
+                    startActivityForResult(intent, index);
+                } else {
+                    Toast.makeText(mustknow.this, "This topic is coming soon",Toast.LENGTH_SHORT).show();
                 }
             }
         });
